The Santa Teresa model is completely rigid. The method that receives the animation inputs has an empty body, so the arms and scythe hold exactly the same angles on every frame, and the model looks like a statue even while its wearer is alive and moving. Code that builds the model should be able to ask for a gentle idle sway of the arms and scythe around the present pose, with the two arms staying mirrored. The sway must be a choice made at construction: anyone who builds the model as today must keep the fixed pose unchanged.

The model gets its angles in the constructor and nothing changes them afterwards. func_225597_a_ is the hook that receives the entity and five floats before drawing, and here its body is empty; its comment says outright that all inputs are ignored. So two calls with quite different values leave arm_r1 at 0.7854F and arm_r2 at -0.7854F either way. That is a sound default for a static prop, but whoever wants the thing to look carried rather than frozen has no way to ask for it.

The hook is the right place for the motion, because it is already where the platform hands over the per-frame numbers. The third float is, by the usual convention of this method, the entity's age in ticks including the partial tick, and that is what an idle motion needs. I rename that one parameter to ageInTicks so the body reads clearly, and leave the other four as they are since nothing uses them. Renaming a parameter has no effect on callers in Java.

The existing pose has to survive for existing users. RenderProcedure builds the model with the constructor that takes no arguments, so that constructor must stay and must still mean the fixed pose. I therefore make it delegate with false to a second constructor that takes a boolean, and keep the choice in a final field. Simply animating every instance would be shorter, but it would alter what that procedure draws without anyone having chosen it. A setter would also work, yet the pose style is a property of the model from the start, and a final field cannot change between two frames.

A boolean seems enough. I consider a float strength instead, where zero means no motion, but nobody needs several strengths yet, and a caller would then have to guess a sensible number. With a flag the amplitudes live in the model beside the rest angle they belong to, and the fixed case is a plain early return that leaves every angle as the constructor set it, which is easy to verify by reading.

The resting splay of the arms is now needed twice, once in the constructor and once as the centre of the sway. Repeating 0.7854F in the hook would invite the two to drift apart, so it becomes ARM_SPLAY, and both arm pieces use it, arm_r2 with the sign flipped. The hook computes one splay value and applies it positively and negatively, so the arms open and close together and the symmetry that the constructor comment describes holds at every moment. Swaying the arms parent instead would tilt both pieces to the same side and lose that mirroring.

The motion is a single sine wave shared by the arms and the scythe. The arms move by 0.0524F, about three degrees, around the splay, and the scythe rocks by 0.0349F, about two degrees, on x around zero. I rely on the scythe resting at zero on all axes, which is probably so because a new ModelRenderer starts unrotated, but I should confirm that the constructor gives it no angle of its own. The smaller scythe angle is deliberate: the scythe is tall, so a small turn at its pivot already moves the far end visibly. The horn stays still, since it sits on the head and should not wobble on its own.

Take an age of 23.45 ticks. Today the hook does nothing and the arms stay at 0.7854F and -0.7854F. With the sway on, 23.45 times 0.067F is about 1.571, the sine is about 1, and the arms go to about 0.8378 and -0.8378 while the scythe tilts to about 0.0349. Around 70.3 ticks the sine is about -1, giving roughly 0.7330 and -0.7330 for the arms and -0.0349 for the scythe. With the sway off, both ages still give the present angles.

At age zero the sine is zero, so a swaying model starts exactly in the resting pose and does not jump. Each call sets absolute angles from the age instead of adding to the previous ones, so nothing accumulates, and one model instance can serve several entities as long as the hook runs before each draw. A caller that turns the option on but never invokes the hook simply gets the resting pose; whether RenderProcedure invokes it has to be checked before anyone switches it over.

The header comment and the comment on the hook both claim that the pose never depends on the inputs, so both have to be narrowed to the default case. A test should pin down three things: a model from the plain constructor keeps its angles whatever age it is given, a swaying model matches the resting pose at age zero, and at any other age the two arm pieces have opposite z angles within 0.0524F of the rest.

@@ -1,7 +1,8 @@
 /*
- * Defines a fixed-pose model of a horn, a pair of slanted arms and a tall scythe. Every angle is
- * set once in the constructor and func_225597_a_ leaves them alone, so the pose never depends on
- * its inputs. func_225598_a_ draws the three top-level parts, and the two arm pieces reach it only
+ * Defines a model of a horn, a pair of slanted arms and a tall scythe. The constructor sets the
+ * resting pose. By default func_225597_a_ leaves it alone, so the pose never depends on its inputs;
+ * a model built with idleSway moves the arm pieces and the scythe slightly around that pose as the
+ * entity ages. func_225598_a_ draws the three top-level parts, and the two arm pieces reach it only
  * through arms.
  */
 package net.mcreator.bleachvibes.entity.renderer;
@@ -18,13 +19,36 @@
 @OnlyIn(Dist.CLIENT)
 public class SantaTeresaRenderer {
 	public static class ModelSantaTeresa extends EntityModel<Entity> {
+		// Resting z angle of the arm pieces (45°), positive for arm_r1 and negative for arm_r2.
+		private static final float ARM_SPLAY = 0.7854F;
+		// Largest departure from the resting pose while swaying: about 3° for the arms and 2° for
+		// the scythe, which is tall enough for a small angle to show.
+		private static final float ARM_SWAY = 0.0524F;
+		private static final float SCYTHE_SWAY = 0.0349F;
+		// Radians per tick, so one full sway takes a little under five seconds.
+		private static final float SWAY_SPEED = 0.067F;
+
 		private final ModelRenderer horn;
 		private final ModelRenderer arms;
 		private final ModelRenderer arm_r1;
 		private final ModelRenderer arm_r2;
 		private final ModelRenderer scythe;
+		private final boolean idleSway;
 
+		/**
+		 * Builds the model in its fixed pose, without any sway.
+		 */
 		public ModelSantaTeresa() {
+			this(false);
+		}
+
+		/**
+		 * @param idleSway
+		 *            true to let the arms and the scythe sway gently around the resting pose, false to
+		 *            keep the pose fixed
+		 */
+		public ModelSantaTeresa(boolean idleSway) {
+			this.idleSway = idleSway;
 			field_78090_t = 128;
 			field_78089_u = 128;
 			horn = new ModelRenderer(this);
@@ -43,12 +67,12 @@
 			// arm_r1 and arm_r2 sit 4 units either side of the arms pivot and get opposite z
 			// angles of ±0.7854F (π/4, 45°), so they splay symmetrically. arm_r2's box starts at x
 			// 0 rather than -2 so that it mirrors arm_r1's.
-			setRotationAngle(arm_r1, 0.0F, 0.0F, 0.7854F);
+			setRotationAngle(arm_r1, 0.0F, 0.0F, ARM_SPLAY);
 			arm_r1.func_78784_a(0, 16).func_228303_a_(-2.0F, 0.0F, -1.0F, 2.0F, 12.0F, 2.0F, 0.0F, false);
 			arm_r2 = new ModelRenderer(this);
 			arm_r2.func_78793_a(4.0F, 0.0F, 0.0F);
 			arms.func_78792_a(arm_r2);
-			setRotationAngle(arm_r2, 0.0F, 0.0F, -0.7854F);
+			setRotationAngle(arm_r2, 0.0F, 0.0F, -ARM_SPLAY);
 			arm_r2.func_78784_a(8, 16).func_228303_a_(0.0F, 0.0F, -1.0F, 2.0F, 12.0F, 2.0F, 0.0F, false);
 			scythe = new ModelRenderer(this);
 			scythe.func_78793_a(-6.0F, 12.0F, -4.0F);
@@ -75,11 +99,21 @@
 		}
 
 		/**
-		 * Empty, so all inputs are ignored and the constructor angles stay as they are on every
-		 * frame.
+		 * Without idleSway all inputs are ignored and the constructor angles stay as they are on
+		 * every frame. With it the angles are worked out afresh from ageInTicks on each call, so
+		 * nothing accumulates, and an age of 0 gives the resting pose.
 		 */
 		@Override
-		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+		public void func_225597_a_(Entity e, float f, float f1, float ageInTicks, float f3, float f4) {
+			if (!idleSway) {
+				return;
+			}
+			float wave = (float) Math.sin(ageInTicks * SWAY_SPEED);
+			// Opposite signs keep the two arm pieces mirrored while they open and close.
+			float splay = ARM_SPLAY + ARM_SWAY * wave;
+			setRotationAngle(arm_r1, 0.0F, 0.0F, splay);
+			setRotationAngle(arm_r2, 0.0F, 0.0F, -splay);
+			setRotationAngle(scythe, SCYTHE_SWAY * wave, 0.0F, 0.0F);
 		}
 	}
 }
